The fragment talks to the alarm service in two different ways. Cancelling goes through one helper, but scheduling builds the same service intent inline in the save path, each with its own raw action string. Scheduling and cancelling should both go through one place, so the two requests cannot drift apart. Behaviour must stay exactly as it is.

Right now `cancelAlarm` wraps the call `getActivity().startService(ScheduleAlarmsService.createIntent(getActivity(), reminder.getId(), "CANCELSINGLE"))`. After `note.save()`, `saveNote` repeats that same construction inline with `note.reminder.getId()` and "CREATESINGLE". The two requests differ only in the action string. Yet one is a named operation and the other is an anonymous line in the middle of the save logic. If someone later changes how the intent is built, for example to pass another argument or to use a different context, they have to remember both spots. The save path also reads less clearly than the delete path, which just says `cancelAlarm`.

I want a single private method that takes the reminder and the action and starts the service. `cancelAlarm` and a new `scheduleAlarm` are thin wrappers over it. That way the save path reads `scheduleAlarm(note.reminder)`, which mirrors `cancelAlarm(note.reminder)` earlier in the same method. I keep `cancelAlarm` and its comment about needing a saved id, because that constraint still holds for both actions. I considered lifting the action strings into constants. But each string now appears exactly once, inside its own wrapper, so a constant would add a name without removing any repetition. These strings are the protocol with `ScheduleAlarmsService`, so they stay character for character.

Nothing a caller sees changes. `CreateNotesActivity` still only calls `newInstance`, and all the new methods are private. The ordering matters and is kept. The schedule request still runs after `note.save()`, so the reminder has its id. It is still guarded by `note.reminder != null`, so a note without "remind me" gets no alarm. Cancelling still happens before the reminder is filled or deleted. A test can pin this down by checking the intents that are started. For saving an existing note whose reminder has id 5 with the box ticked, the expected sequence is a "CANCELSINGLE" intent for 5 and then a "CREATESINGLE" intent for 5. That holds today and must hold after the refactor. Unticking must still produce only the "CANCELSINGLE" intent.

For a brand-new note with "remind me" ticked, no cancel is sent today, because `note.reminder` is null before filling. Exactly one "CREATESINGLE" request follows the save, carrying whatever id `save` gave the reminder, and that stays the same too.

@@ -148,7 +148,7 @@
         note.save();
         // The request uses the id that save stored, and a note without a reminder gets no alarm.
         if (note.reminder != null) {
-            getActivity().startService(ScheduleAlarmsService.createIntent(getActivity(), note.reminder.getId(), "CREATESINGLE"));
+            scheduleAlarm(note.reminder);
         }
         getActivity().finish();
     }
@@ -166,11 +166,25 @@
     }
 
     /**
+     * Asks ScheduleAlarmsService to set the alarm of a saved reminder, keyed by its id.
+     */
+    private void scheduleAlarm(Reminder reminder) {
+        requestAlarm(reminder, "CREATESINGLE");
+    }
+
+    /**
      * Cancelling goes through the same service as scheduling and is keyed by reminder id, so it
      * works only for a reminder that has already been saved, as any reminder loaded with a note
      * has been.
      */
     private void cancelAlarm(Reminder reminder) {
-        getActivity().startService(ScheduleAlarmsService.createIntent(getActivity(), reminder.getId(), "CANCELSINGLE"));
+        requestAlarm(reminder, "CANCELSINGLE");
+    }
+
+    /**
+     * Sends one alarm action for the reminder's stored id to ScheduleAlarmsService.
+     */
+    private void requestAlarm(Reminder reminder, String action) {
+        getActivity().startService(ScheduleAlarmsService.createIntent(getActivity(), reminder.getId(), action));
     }
 }
